When MovieTheme is called without a darkTheme argument, it always switches to the light palette. A defaulted MovieTheme nested inside a dark one therefore drops that part of the screen back to light colors. A theme call that omits the flag should keep whichever palette the surrounding theme already provides. At the top level, with no theme around it, it should stay light as it is today.

Bit 1 of defaultsMask tells MovieTheme that the caller left darkTheme out. When that bit is set, the dirty calculation marks the parameter as settled with 6. Once inside the body, darkTheme is then overwritten with false, so the light palette is bound to colorsState. The restart lambda passes the resolved flag and the same mask back in, and the comment there states plainly that a defaulted darkTheme stays false. The problem is that false is the wrong answer whenever the call sits under another MovieTheme. In that case the caller is not asking for light colors; it is only declining to choose. Take an outer MovieTheme(true) wrapping an inner MovieTheme with the flag left out. Today the inner call binds getLightPalette(), and every getColors read below it sees light colors inside an otherwise dark screen.

The holder already carries the answer. colorsState is private to this class, so only MovieTheme ever binds it. Its factory, createColors, returns the light palette when nothing has been bound. So when the flag is defaulted, I can read the current value with startedComposer.w(colorsState), the same call the getters use, and set darkTheme to whether that value is the dark palette. Outside any theme this gives the light palette and therefore false, which matches today's result. Inside a dark theme it gives true. I compare with getDarkPalette().equals(...) instead of identity. Whether the palette getter hands back a shared instance has not been checked, and if ThemeColors does not override equals, the comparison falls back to identity anyway. I considered a different default, such as a system setting, but that would need calls this file does not make, and it would still ignore the enclosing theme, which is the actual complaint.

With this, the example above gives the inner content the dark palette instead of the light one. A lone defaulted MovieTheme still binds the light palette. Calls that pass darkTheme explicitly are unaffected, because the new read happens only under darkThemeDefaulted. All current callers pass the flag, so nothing they see changes.

The dirty value for a defaulted flag stays 6, so this call never reports the flag as changed on its own. If the enclosing theme flips, the holder was probably created as a static local by H_2.j. That would invalidate the whole provided subtree, so F returns true and the body re-reads the enclosing palette. The restart lambda keeps passing defaultsMask, so a restart resolves the flag again from the holder instead of reusing a stale value. The comments in the dirty section and above the lambda both claim the flag is forced to false, so they need rewording.

A test should nest a defaulted MovieTheme inside MovieTheme(true) and check that getColors returns the dark palette. It should also check that a defaulted MovieTheme with nothing around it still returns the light palette, and that MovieTheme(false) nested inside a dark theme still returns light.

@@ -55,7 +55,8 @@
         t_2.f(content, "content");
         m_2 startedComposer = composer.s(741394159);
         // Bit 1 of defaultsMask marks darkTheme as left out. In that case dirty gets 6 without
-        // asking the composer, and darkTheme is forced to false before it is used.
+        // asking the composer, and darkTheme is resolved from the palette already bound to
+        // colorsState before it is used.
         int darkThemeDefaulted = defaultsMask & 1;
         if (darkThemeDefaulted != 0) {
             dirty = changed | 6;
@@ -77,7 +78,10 @@
         // is called instead.
         if (startedComposer.F((dirty & 147) != 146, dirty & 1)) {
             if (darkThemeDefaulted != 0) {
-                darkTheme = false;
+                // Follow the palette bound by an enclosing MovieTheme. Outside any theme the
+                // holder yields the light palette, so the flag stays false there.
+                ThemeColors enclosingColors = (ThemeColors) startedComposer.w(colorsState);
+                darkTheme = ColorPalettes.instance.getDarkPalette().equals(enclosingColors);
             }
             if (w_2.L()) {
                 w_2.U(741394159, dirty, -1, "theme.AppTheme.MovieTheme (AppTheme.kt:20)");
@@ -102,7 +106,8 @@
             startedComposer.B();
         }
         // The lambda re-runs MovieTheme with the resolved flag, with changed | 1 passed through
-        // g1_2.a, and with the same defaultsMask, so a defaulted darkTheme stays false.
+        // g1_2.a, and with the same defaultsMask, so a defaulted darkTheme is resolved again from
+        // the enclosing palette.
         boolean resolvedDarkTheme = darkTheme;
         B1_2 scope = startedComposer.z();
         if (scope != null) {
